When an alloy smelter test fails early, the failure says little. A placement that did not happen shows up as a bare NullPointerException or ClassCastException. In the three "makes nothing" cases, a failing tick does not say which case broke. Failures should name the position, the block found there, and the case.

Every test but the client screen one reaches the block entity through `smelter(pos)`, which simply casts `LEVEL.getBlockEntity(pos)`. If `useOn` places nothing, the lookup returns null. The cast passes silently and the first `setItem` throws a NullPointerException. In `usingAPlacedSmelterOpensItsMenuOnItsBlockEntity` the null never reaches `assertSame`, because the `assertInstanceOf` on the player's menu fails first. If some other block ended up there, the cast throws a ClassCastException instead. Neither failure says where the helper looked or what it found. Likewise `placeAndUse` never checks that using the block opened the smelter menu. Tests that only tick the player then fail later on slot contents, which points away from the real cause.

I turn the cast in `smelter` into `assertInstanceOf` with a message. The message names the position and the block state found there. For pos (2000, 64, 0) with nothing placed, it reads along the lines of "expected an alloy smelter block entity at BlockPos{x=2000, y=64, z=0} but the block there is Block{minecraft:air}", rather than a stack trace from `setItem`. `assertInstanceOf` is already imported and returns the typed value, so every caller still gets an `AlloySmelterBlockEntity`. In `placeAndUse` I call `smelter(pos)` once straight after placing, so a failed placement is reported before the use step. After `useWithoutItem` I assert the open menu is an `AlloySmelterGUIMenu`. This only adds checks. `usingAPlacedSmelterOpensItsMenuOnItsBlockEntity` keeps its own assertion, and tests that close the menu do so after the helper returns.

In `aWrongItemAMissingMetalOrAFullOutputMakesNothing` the three cases run through one for-each loop and one `assertEquals(before, ...)` with no message. Take a tick that wrongly turns the wheat case into pewter. It reports only two slot strings, and you have to work out from them which case it was. I keep the cases in a list next to a list of their descriptions and loop by index. The message then reads, for example, "a tick with wheat in place of tin changed the slots". The stacks, their order and the comparison stay exactly as they are, and the comment above the loop still holds.

The rest of the behaviour is unchanged. The same slots are set, the same ticks run and the same strings are compared. The only difference is that failures now carry a message that points at the cause.

@@ -58,9 +58,13 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, item);
 		// Clicking the top face of the stone puts the smelter at pos.
 		item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.below().getCenter(), Direction.UP, pos.below(), false)));
+		// Reading the block entity now fails with the block found at pos if the placement did
+		// not happen.
+		smelter(pos);
 		// Using the placed block opens its menu on the player, so later player ticks run the
 		// smelter procedure.
 		LEVEL.getBlockState(pos).useWithoutItem(LEVEL, player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+		assertInstanceOf(AlloySmelterGUIMenu.class, player.containerMenu, "using the alloy smelter at " + pos + " opened no alloy smelter menu");
 		// Stacks are set on the block entity after the menu has opened; slots past the given
 		// stacks stay empty.
 		for (int i = 0; i < stacks.length; i++)
@@ -69,7 +73,7 @@
 	}
 
 	private static AlloySmelterBlockEntity smelter(BlockPos pos) {
-		return (AlloySmelterBlockEntity) LEVEL.getBlockEntity(pos);
+		return assertInstanceOf(AlloySmelterBlockEntity.class, LEVEL.getBlockEntity(pos), "expected an alloy smelter block entity at " + pos + " but the block there is " + LEVEL.getBlockState(pos));
 	}
 
 	private static ItemStack stack(ItemLike item, int count) {
@@ -123,14 +127,17 @@
 		ServerPlayer player = placeAndUse(pos);
 		// The three cases are wheat in place of tin, no antimony, and an output full at 64 pewter;
 		// a tick must leave every slot as it was.
-		for (ItemStack[] stacks : List.of(new ItemStack[] {NONE, stack(Items.WHEAT, 1), stack(Items.COPPER_INGOT, 1), NONE, stack(ANTIMONY_INGOT.get(), 1)},
+		List<ItemStack[]> cases = List.of(new ItemStack[] {NONE, stack(Items.WHEAT, 1), stack(Items.COPPER_INGOT, 1), NONE, stack(ANTIMONY_INGOT.get(), 1)},
 				new ItemStack[] {NONE, stack(TIN_INGOT.get(), 1), stack(Items.COPPER_INGOT, 1), NONE, NONE},
-				new ItemStack[] {NONE, stack(TIN_INGOT.get(), 1), stack(Items.COPPER_INGOT, 1), stack(PEWTER_INGOT.get(), 64), stack(ANTIMONY_INGOT.get(), 1)})) {
+				new ItemStack[] {NONE, stack(TIN_INGOT.get(), 1), stack(Items.COPPER_INGOT, 1), stack(PEWTER_INGOT.get(), 64), stack(ANTIMONY_INGOT.get(), 1)});
+		List<String> names = List.of("wheat in place of tin", "no antimony", "an output full at 64 pewter");
+		for (int c = 0; c < cases.size(); c++) {
+			ItemStack[] stacks = cases.get(c);
 			for (int i = 0; i < 5; i++)
 				smelter(pos).setItem(i, stacks[i]);
 			String before = contents(smelter(pos)::getItem);
 			player.tick();
-			assertEquals(before, contents(smelter(pos)::getItem));
+			assertEquals(before, contents(smelter(pos)::getItem), "a tick with " + names.get(c) + " changed the slots");
 		}
 	}
 
